The image helper can only save bitmaps as PNG. Watermarked photos therefore end up as large lossless files, and callers cannot choose a smaller lossy format or a compression level. I want callers to be able to save in JPEG or WEBP with a quality they pick, while every existing call keeps producing the same PNG as now. Saving a transparent bitmap as JPEG must give a white background, not black areas. A quality outside 0–100 should give the usual null result and leave no empty file on disk.

Today `saveBitmap` takes a context, a bitmap, a child directory and a file name. If the directory under the root path is missing, it creates it. It then opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`. The comment on that line says the quality of 100 does nothing for PNG. That is true, and it also shows that the quality argument is wasted: no caller can reach the lossy encoders at all. A watermark screen that saves a full camera photo gets a lossless PNG several times the size of a reasonable JPEG, whatever the file name ends with.

I want format and quality to be the caller's choice. The four-argument method must keep its exact behaviour, because the watermark activity calls it with a child directory and a file name and expects a path back. So I keep that signature and make it delegate to a new six-argument `saveBitmap` with `Bitmap.CompressFormat.PNG` and 100. For that caller nothing changes: same directory handling, same PNG bytes, same absolute path or null.

The code suggests another route: guess the format from the file name's extension. I reject it. A caller that passes a `.jpg` name today would silently start getting JPEG bytes, and nothing would control quality. An explicit `Bitmap.CompressFormat` argument is clearer, and it leaves the old call untouched.

JPEG needs special care. It has no alpha channel, so transparent pixels in an ARGB bitmap usually come out black when encoded. Watermark output and cut-outs often have transparent regions, so saving them as JPEG would look broken. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE`, then encode that copy. I copy the source density onto the new bitmap before wrapping it in a `Canvas`. Otherwise `drawBitmap` could scale the image when the densities differ. This needs an import of `android.graphics.Canvas`; `Color` is already imported. WEBP keeps alpha and PNG keeps alpha, so only JPEG takes this path.

The copy is temporary, so it should be recycled. I declare it next to `outStream` before the `try`, then recycle it in the same `finally` block that closes the stream. That way it is freed whether compression succeeds or throws. The caller's own bitmap is never recycled. I also widen the comment above that `finally` so it mentions the recycling.

Next, quality bounds. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. In the present structure that exception would only happen after `new FileOutputStream(file)` had already created an empty file. The catch would print it and return null, leaving a zero-byte file behind. I check the range at the top of the new method, next to the existing null-bitmap check. An out-of-range quality then returns null before the directory or the file is touched. A null format falls back to PNG, so a careless caller still gets a valid image instead of a crash inside `compress`.

Here are two examples. First, a call to the four-argument method with child directory "/工具箱/图片水印/" and name "a.png" writes a PNG at quality 100 into that directory and returns its absolute path, both now and afterwards. Second, a call to the new method with a 200×100 bitmap that has transparent corners, `Bitmap.CompressFormat.JPEG` and quality 80, writes an 80-quality JPEG of 200×100 pixels with white corners. Calling it with quality 120 returns null and creates neither the file nor a missing directory.

Some things stay as they are. The dead `SimpleDateFormat` line, the error handling and the null return after a failed write are untouched, since none of them is part of this task. The header comment says the helper saves a bitmap "as PNG" and lists when `saveBitmap` returns null. Both statements become incomplete, so I update them to mention the selectable format and the invalid-quality case. The lossless remark on the compress line is reworded so it stays true now that the quality value varies.

A test should pin down four things. The four-argument method still produces a PNG. A JPEG save of a bitmap with alpha decodes with opaque white where the source was transparent. Quality values of -1 and 101 return null with no file created. A WEBP save returns a path to a decodable file. The existing activity test only checks the loading dialog, so it is unaffected. The watermark activity could later move to JPEG through the new overload, but that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Image and dialog helpers for an Activity context: a full-screen loading dialog, saving a bitmap
- * as PNG under the app root path, and launching a uCrop session. The loading dialog is kept in a
+ * as PNG (or, on request, JPEG or WEBP with a chosen quality) under the app root path, and
+ * launching a uCrop session. The loading dialog is kept in a
  * static field, so each showLoading call replaces the reference held by the previous call.
- * saveBitmap returns the written file's absolute path, or null on a null bitmap or any write
- * failure. startCrop returns the path where the cropped image will be written, not a finished
+ * saveBitmap returns the written file's absolute path, or null on a null bitmap, a quality outside
+ * 0 to 100, or any write failure. startCrop returns the path where the cropped image will be written, not a finished
  * result.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,8 +63,25 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String childDir, String fileName) {
+        return saveBitmap(context, bitmap, childDir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. For lossy formats the quality (0 to 100) controls the
+     * compression; PNG ignores it. JPEG has no alpha channel, so a bitmap with transparency is
+     * first drawn over an opaque white background instead of letting transparent pixels turn black.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String childDir, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
+        }
+        // Rejected before any directory or file is created, so no empty file is left behind.
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
         }
         new SimpleDateFormat("HH-mm-ss").format(new Date());
         // Creates the target directory under the root path when missing, so the stream below can
@@ -73,10 +92,16 @@
         File dirFile = new File(FileUtil.getRootPath().concat(childDir));
         File file = new File(dirFile, fileName);
         FileOutputStream outStream = null;
+        Bitmap flattened = null;
         try {
             outStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattened = flattenOnWhite(bitmap);
+                source = flattened;
+            }
+            // PNG is lossless, so the quality value has no effect on PNG output.
+            source.compress(format, quality, outStream);
             outStream.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -85,7 +110,7 @@
             e.printStackTrace();
         } finally {
             // The stream is closed in finally on both success and failure; a close error is only
-            // printed.
+            // printed. A temporary flattened copy is recycled; the caller's bitmap never is.
             try {
                 if (outStream != null) {
                     outStream.close();
@@ -93,11 +118,24 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            if (flattened != null) {
+                flattened.recycle();
+            }
         }
 
         return null;
     }
 
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawing at 0,0 copies pixels without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 
     public static String startCrop(Context context, String filePath, float aspectX, float aspectY) {
         // An empty or null path shows a toast and returns an empty string instead of starting a
